When a side of the crop outline is dragged onto the opposite side, or a corner onto its neighbour, the outline can break for good or jump far away, and merged corners cannot be pulled apart. Collapsed outlines should stay valid and recoverable, because the crop depends on them.

computeOffset derives alpha1 and alpha2 from quotients of coordinate differences, and neither divisor is protected. If p1 and p2 coincide, alpha1 is atan(0/0), which is NaN. If p1 sits on closest, alpha2 is NaN in the same way. If p1 and p2 only share the drag-axis coordinate, alpha1 is π/2 and its tangent is enormous. The result probably goes straight into the corners, and since NaN fails every comparison, a later bounds check would hardly repair it. The corner points are also what gets handed to the cutting step, so the damage is not only visual.

Take a vertical edge with p1 and p2 both at (125, 100), closest at (125, 500) and margin 20. After the flip, alpha1 is atan(0/0), so the shift cannot be a usable number. In these degenerate cases there is no slide direction to compute, so the sensible shift is the margin alone: (20, 0) here, and (0, 20) for a horizontal edge. I prefer deciding this before the angles over replacing NaN afterwards, because a late NaN check would miss the finite but huge tangent case.

That alone still leaves merged corners stuck. When two neighbouring corners coincide, the midpoint between them is the same point, so a touch 30 pixels away gives distanceEdge 30 and distanceCorner 30. The present <= picks the edge, and that moves both corners together. With a strict comparison the corner is picked and can be pulled away. The side effect is that any other exact tie now goes to the corner as well; a midpoint that is truly closer, 50 against 141.4, still wins.

The guard compares exactly, without a tolerance, so that ordinary slanted edges keep their slide. A test should drag the right side onto the left bound, send another move there, then drag back and expect finite corners throughout. A second one should merge two corners, touch that spot again and check that a single corner follows the finger.

@@ -295,10 +295,11 @@
                     (closestEdge.x - touchX) * (closestEdge.x - touchX) + (closestEdge.y - touchY) * (closestEdge.y - touchY)
                 )
 
-                // Ties favour the edge. Example: with a touch at (100, 100), the nearest corner
-                // (0, 0) is 141.4 away and the nearest midpoint (100, 150) is 50 away, so the edge
-                // is dragged.
-                nearEdge = distanceEdge <= distanceCorner
+                // Ties favour the corner: when two neighbouring corners coincide, their midpoint
+                // is the same point, and only a corner drag can pull them apart again. Example:
+                // with a touch at (100, 100), the nearest corner (0, 0) is 141.4 away and the
+                // nearest midpoint (100, 150) is 50 away, so the edge is dragged.
+                nearEdge = distanceEdge < distanceCorner
 
                 moveNearestPoint()
 
@@ -336,7 +337,8 @@
          * which is x for vertical edges and y for horizontal ones. The shift is margin on that
          * axis plus a slide along the direction from p1 to closest. The slide's length xDif comes
          * from a ratio of sines of the angles alpha1 and alpha2. Example: for the right edge with
-         * a level top edge, alpha1 is 0, so xDif is 0 and the result is (margin, 0).
+         * a level top edge, alpha1 is 0, so xDif is 0 and the result is (margin, 0). Collapsed
+         * outlines that give no slide direction get the plain margin as well.
          */
         private fun computeOffset(
             margin: Float,
@@ -357,6 +359,14 @@
                 aP1 = aP1.flip()
                 aP2 = aP2.flip()
                 aClosest = aClosest.flip()
+            }
+
+            // If p2 is no further along the drag axis than p1, or p1 lies on closest, the angles
+            // below are undefined or useless, so the corner just follows the drag.
+            val samePointAsClosest = aP1.x == aClosest.x && aP1.y == aClosest.y
+            if (aP1.y == aP2.y || samePointAsClosest) {
+                val straight = PointF(0f, margin)
+                return if (isVertical) straight.flip() else straight
             }
 
             // alpha1 is the angle of p1→p2 against the y axis and alpha2 the angle of p1→closest
